The page cache of the repeated zone can follow a list change only one row at a time. Shifting the cached pages for one inserted row or dropping one removed row works. Inserting or removing a block of rows means one call per row, and each call reshuffles the page list again. Moving a row cannot be expressed at all, so a reorder must either reset the whole window or leave pages tied to the wrong rows.

The cache should accept block insertions and removals in one step, with the same outcome as repeating today's single-row calls. It should also accept moving a row from one index to another, keeping the drawn content of every page whose row is still inside the window.

The cache keeps a contiguous window of indices, from `firstIndex` to `lastIndex`, and one `PageSurface` per index in `pages`. The contract in the class comment is that a page stays tied to the same slot. When the underlying list changes, the cache has to shift its bookkeeping so that each kept page still sits next to the row whose content it holds.

Two structural operations exist today. `advance(inNextIndex)` handles an insertion. If the new row is past `lastIndex`, nothing happens. If it is at or before `firstIndex`, the whole window slides up by one. Otherwise the last page is taken off the end, reset, and put back at the insertion offset, so the window keeps its size. `removeAt(pageIndex)` is the mirror case. Past the window it does nothing. Before the window it slides both bounds down by one. Inside the window it removes the page, hands it to `recycleOne`, and shrinks `lastIndex` by one.

Both work on exactly one row. A caller that inserts five rows has to call `advance` five times with consecutive indices. Each call removes the tail page, resets it and inserts it again, which is five shifts of an `ArrayList` and five separate walks through the same guards. Removal of a block is the same. There is also nothing for a move, which is a common list operation (drag reordering, sorting one element). A caller that gets a move can only reset the whole window, throwing away every drawn page, or do nothing and leave pages showing stale rows.

I want one batched insertion, one batched removal and a move. The single-row methods should become special cases of the batched ones. The batched versions must give exactly the same state as the loop of single calls, so existing callers see no difference.

For insertion of `count` rows at `p`, I reason through the repeated calls. If `p` is past `lastIndex`, every `advance(p+k)` is also past it, so nothing happens. If `p <= firstIndex`, then after k slides `firstIndex` is f+k and `p+k` is still at most that, so every call slides again and the total slide is `count`. Inside the window, the k-th call inserts a reset tail page at offset `oldIndex+k` until `p+k` passes `lastIndex`. That is at most `size - oldIndex` iterations. Because every moved page is reset, it does not matter whether they land at `oldIndex+k` or all at `oldIndex`. So the batched form slides by `count`, or moves `min(count, size - oldIndex)` tail pages to `oldIndex` after resetting them. I read `pages.size()` on each pass instead of caching it. The single-page code drops a null tail page without putting it back, and a stale size would then index past the end.

Example: window [10,14] with pages A B C D E, two rows inserted at 12. Today that takes `advance(12)`, giving A B E' C D, then `advance(13)`, giving A B E' D' C. The batched call takes E and then D, each reset and inserted at offset 2, giving A B D' E' C. Indices 12 and 13 hold reset pages and C now sits at 14, which is where its row went. The reset pages are interchangeable, so this matches the loop. `advance(inNextIndex)` becomes a call with a count of 1, which reproduces its three branches exactly.

For removal of `count` rows from `p`, the repeated `removeAt(p)` first slides the window down while `p` is below `firstIndex`. That happens `min(count, firstIndex - p)` times, after which either the count is used up or `p` equals `firstIndex`. The rest remove pages at offset `p - firstIndex`, each recycled and each decrementing `lastIndex`, until the window runs out past `p`. So the batched form slides by that "before" amount, then removes `min(remaining, size - oldIndex)` pages at the same offset through `recycleOne`. Example: window [10,14], `removeRange(8,4)`. The slide is min(4,2)=2, giving [8,12]. Then two pages at offset 0, A and B, are recycled and `lastIndex` drops to 10. C, whose row was 12, now heads the window at 8. Four `removeAt(8)` calls give the same result: two slides, then two removals at offset 0.

The removal keeps the current behaviour of shrinking the window rather than refilling it. That is what `removeAt` does, and callers probably rely on the next `setWindow` to grow it again. Changing that would alter what existing callers get.

A move is where the cache can save real work, so I do not want to answer every move with a reset of the affected range. I work it out by cases on whether `from` and `to` fall inside the window. When both are inside, the pages between them shift by one and the moved row keeps its content. Taking the page out at the `from` offset and inserting it at the `to` offset is exact, with no reset at all. When the range lies entirely below `firstIndex` or above `lastIndex`, no window index changes content, so the call is a no-op.

The mixed cases follow one rule. Exactly one page leaves the window and one new row enters, and the pages between keep their content shifted by one. If `from` is below the window, rows shift down. The page at offset 0 leaves, and the slot that receives an uncached row is `to` clamped into the window. If `from` is above, rows shift up and the last page leaves. If `from` is inside but `to` is outside, the moved row's own page leaves. In every case the page removed is at `from` clamped to [0, size-1]. It goes back in at `to` clamped the same way, and it is reset unless both ends were inside. Example: window [10,14] with A B C D E and `move(8,12)`. Offset 0 (A) is removed, reset and inserted at offset 2, giving B C A' D E. Rows 10 and 11 now hold what was at 11 and 12, which is B and C, and 12 holds the row from 8, which is not cached. Another example: `move(11,13)` gives A C D B E with nothing reset.

The move has to stay inside what the page list can address. It returns early when `fromIndex == toIndex` or when there are no pages. The clamping uses the real `pages.size()`, so a window of size 1 only removes and adds at offset 0. Null entries are tolerated because `add` accepts them and the reset is guarded.

I leave `current` alone. Only the removal can release pages, through `recycleOne` as the existing removal path does, and none of these operations touch `current`, so behaviour around the current page stays what it is.

The class comment gets a sentence saying the cache follows insertions, removals and moves, so the contract states that pages track their rows through those changes. The `advance` and `removeAt` comments stay true as written.

Tests should pin the equivalence. For a window with distinct pages, a batched insertion or removal must leave the same `firstIndex`, `lastIndex` and page order as the loop of single calls. Cover starts below, inside, straddling and above the window, and counts larger than the window. For moves, both-inside must keep page identity without a reset. Every mixed case must keep the surviving pages in order with exactly one reset page at the clamped target. A zero or negative count must leave the state untouched.

@@ -7,7 +7,9 @@
 /**
  * Classe de gestion du cache de page.<br>
  * Cette classe permet de mémoriser une série de pages identifiée par un index
- * et permet de garantir qu'une page donne sera toujours associée au même emplacement.
+ * et permet de garantir qu'une page donne sera toujours associée au même emplacement.<br>
+ * Les insertions, suppressions (unitaires ou par plage) et déplacements d'index sont suivis
+ * afin que chaque page conservée reste associée au même contenu.
  */
 public class PageWindow {
     private int firstIndex = -1;
@@ -35,27 +37,41 @@
      * La page utilisée est la dernière page mémorisée.
      */
     public final void advance(int inNextIndex) {
-    	if (inNextIndex>lastIndex) {
-    		// NOP
-    		return;
-    	}
-    	if (inNextIndex<=firstIndex) {
-    		// A ce stade on ne recycle pas mais on décale l'ensemble
-    		++firstIndex;
-    		++lastIndex;
-    		return;
-    	}
-    	if (pages!=null) {
-            final int oldIndex = inNextIndex - firstIndex;
+        advanceRange(inNextIndex,1);
+    }
+    /**
+     * Intègre plusieurs pages réinitialisées à partir de l'index associé au cache (les autres pages au dessus seront décalées).<br>
+     * Les pages utilisées sont les dernières pages mémorisées, le nombre de pages de la fenêtre reste inchangé.<br>
+     * Equivaut à <code>count</code> appels successifs à {@link #advance(int)} pour des index consécutifs.
+     *
+     * @param inFirstIndex index de la première page insérée
+     * @param count nombre de pages insérées
+     */
+    public final void advanceRange(int inFirstIndex,int count) {
+        if (count<=0||inFirstIndex>lastIndex) {
+            // NOP
+            return;
+        }
+        if (inFirstIndex<=firstIndex) {
+            // A ce stade on ne recycle pas mais on décale l'ensemble
+            firstIndex+=count;
+            lastIndex+=count;
+            return;
+        }
+        if (pages!=null) {
+            final int oldIndex = inFirstIndex - firstIndex;
             final int size = pages.size();
-    		if (oldIndex>=0&&oldIndex<size) {
-    			PageSurface page=pages.remove(size-1);
-                if (page!=null){
-                    page.reset();
-        			pages.add(oldIndex,page);
-                }
-    		}    		
-    	}
+            if (oldIndex>=0&&oldIndex<size) {
+                final int num=Math.min(count,size-oldIndex);
+                for (int index0 = 0 ; index0 < num; ++index0) {
+                    PageSurface page=pages.remove(pages.size()-1);
+                    if (page!=null){
+                        page.reset();
+                        pages.add(oldIndex,page);
+                    }
+                }
+            }
+        }
     }
     /**
      * Recycle/réinitialise les pages associée à une plage d'index 
@@ -233,26 +249,44 @@
      * @param pageIndex index de la page à retirer
      */
     public final void removeAt(int pageIndex) {
-    	if (pageIndex>lastIndex) {
-    		// NOP
-    		return;
-    	}
-    	if (pageIndex<firstIndex) {
-    		// A ce stade on ne recycle pas mais on décale l'ensemble
-    		--firstIndex;
-    		--lastIndex;
-    		return;
-    	}
-    	if (pages!=null) {
+        removeRange(pageIndex,1);
+    }
+
+    /**
+     * Retire les pages associées à une plage d'index (les autres pages au dessus seront décalées).<br>
+     * Equivaut à <code>count</code> appels successifs à {@link #removeAt(int)} avec le même index.
+     *
+     * @param pageIndex index de la première page à retirer
+     * @param count nombre de pages à retirer
+     */
+    public final void removeRange(int pageIndex,int count) {
+        if (count<=0||pageIndex>lastIndex) {
+            // NOP
+            return;
+        }
+        if (pageIndex<firstIndex) {
+            // Pour les index situés avant la fenêtre on ne recycle pas mais on décale l'ensemble
+            final int before=Math.min(count,firstIndex-pageIndex);
+            firstIndex-=before;
+            lastIndex-=before;
+            count-=before;
+            if (count<=0) {
+                return;
+            }
+        }
+        if (pages!=null) {
             final int oldIndex = pageIndex - firstIndex;
             if (oldIndex>=0&&oldIndex<pages.size()) {
-                PageSurface page=pages.remove(oldIndex);
-                if (page!=null){
-                    recycleOne(page);
-                }
-                --lastIndex;
-            }    		
-    	}
+                final int num=Math.min(count,pages.size()-oldIndex);
+                for (int index0 = 0 ; index0 < num; ++index0) {
+                    PageSurface page=pages.remove(oldIndex);
+                    if (page!=null){
+                        recycleOne(page);
+                    }
+                    --lastIndex;
+                }
+            }
+        }
     }
     
 
@@ -282,6 +316,38 @@
 		}
 		return new PageSurface(this);
 	}
+    /**
+     * Déplace la page associée à un index vers un autre index (les pages intermédiaires seront décalées).<br>
+     * Si les deux index appartiennent à la fenêtre de mémorisation, la page déplacée conserve son contenu.
+     * Sinon la page qui sort de la fenêtre est réinitialisée et réutilisée pour l'index qui y entre.
+     *
+     * @param fromIndex index d'origine
+     * @param toIndex index de destination
+     */
+    public final void move(int fromIndex,int toIndex) {
+        if (fromIndex==toIndex||pages==null||pages.isEmpty()) {
+            return;
+        }
+        final int low=Math.min(fromIndex,toIndex);
+        final int high=Math.max(fromIndex,toIndex);
+        if (high<firstIndex||low>lastIndex) {
+            // Déplacement entièrement hors de la fenêtre : NOP
+            return;
+        }
+        final int size=pages.size();
+        final int fromOffset=fromIndex-firstIndex;
+        final int toOffset=toIndex-firstIndex;
+        final boolean keep=fromOffset>=0&&fromOffset<size&&toOffset>=0&&toOffset<size;
+        final int removeOffset=Math.max(0,Math.min(size-1,fromOffset));
+        final int insertOffset=Math.max(0,Math.min(size-1,toOffset));
+        PageSurface page=pages.remove(removeOffset);
+        if (!keep&&page!=null) {
+            // La page sort de la fenêtre : elle est réutilisée pour l'index qui y entre
+            page.reset();
+        }
+        pages.add(insertOffset,page);
+    }
+
 	public final int indexOf(PageSurface page) {
 		final int index = pages.indexOf(page);
 		return index>=0?index+firstIndex:-1;
